The factory only knows editor nodes for a fixed set of data source types. Any other source, the combined one included, gets null from createDataNode, and the only cure is to change the factory itself. Let other code supply the node for a further source type, or for a subtype of a known one, once for the whole program and whichever parser a factory was made for. The closest supplied type should win, it should be possible to withdraw one again, and an incomplete one should be refused at once. With nothing supplied, every source must get what it gets today.

The need shows in createDataNode. It is a run of instanceof checks that starts with ConstantDataSource and ends with ServeDataSource, each returning a matching node, and after the last check it returns null. The comment on that last line says so plainly: any other source, such as a ComboDataSource, gets no node. The class comment admits the same limit in its own words, saying that the sources are hard-wired and that extending them means extending many things.

So a new kind of source cannot bring its own node along. Whoever writes one has to come into this method and add another branch, and this class has to import the new node type. A subtype of a known source is worse off in a quieter way: a subclass of ServeDataSource passes the last check and gets a plain ServeDataNode, even if it needs an editor of its own. I want both cases solved from outside the factory.

The shape I settle on is a small public interface, DataNodeCreator, whose single method takes the source plus the same controller, coordinates and default parent that createDataNode receives. I pass the source itself as well, because a creator that covers several subtypes may want to look at which one it was given. A caller hands in a source class and a creator through registerDataNodeCreator, and createDataNode asks the registrations before it reaches its own checks.

The registrations have to be static. The comment on getInstance says a new instance is created every time, and DataSourceFactory does call getInstance(parser) to obtain its factory. If each factory held its own table, a registration made on one would be lost on the next, and every place that asks for a factory would have to repeat it. Shared state brings concurrent access with it, so registering, withdrawing and looking up are all static synchronized methods. The creator itself runs after the lookup has returned, outside that lock, so a slow node constructor does not hold up other lookups.

I consider turning the whole chain into table entries and having one mechanism only. It looks tidier, but the present order of the checks decides the answer if one built-in source happens to extend another, and a table that picks the closest type could answer differently there. They are probably siblings, yet I would have to check that, and the gain is cosmetic. It would also take one small creator class per built-in node. Leaving the checks in place behind the lookup means that an empty table gives exactly the present results, by construction and not by argument.

Among registrations, more than one can match the same source, for instance a base class and its subclass. Taking the first or the latest would make the result depend on the order in which modules start up. Instead the lookup keeps the best match so far and replaces it only when the new type is a subtype of it, which is what best.isAssignableFrom(type) tests. I use isInstance for the match and do not climb the superclass chain, because that also covers a registration made for an interface. When two matching types are unrelated, the one registered first stays, and the LinkedHashMap makes that order dependable.

One example is a ComboDataSource at x 40, y 60. Under the present lines none of the checks match and the caller receives null. Under the new lines, with nothing registered, findNodeCreator returns null, the checks run as before and the result is still null. Once a creator is registered for ComboDataSource.class, the lookup finds it, and createDataNode returns whatever that creator builds from 40, 60 and the given parent.

A second example is a subclass of ServeDataSource, call it S. Today it gets a ServeDataNode. With a creator registered for S, an S gets the node from that creator, while a plain ServeDataSource is not an instance of S and still reaches its own check and its own node. If a creator for ServeDataSource is registered too, S still goes to the S creator, whichever of the two came first, and the plain source goes to the other one.

It follows from asking the registrations first that registering a built-in type replaces its node, and that registering a very broad type such as DataSource takes over the built-in ones as well. I accept that, since it is a plain rule and gives a way to swap an editor, but it has to be stated in the method comment so that nobody registers a broad type by accident. Registering the same class twice simply replaces the earlier creator.

A null source needs a thought, because today it fails every instanceof and yields null. isInstance(null) is false too, so no registration can match it and the answer remains null. A missing class or creator at registration is a different matter: it would sit in the table and either break a later lookup or look like no registration at all, far from the mistake. An IllegalArgumentException on the spot is clearer. If a creator itself returns null, that null goes to the caller and the built-in checks are not consulted.

Withdrawing a registration matters more than it might seem, because the table lives as long as the class does. A module that goes away should be able to take its creator with it, and a test that registers something must be able to leave the table clean for the next one. removeDataNodeCreator does that for exactly the class given, and does nothing if that class was never registered. The comments also need care: the closing one in createDataNode has to say that a source goes without a node only when no creator is registered for it, and the class comment should point to the new way in.

Tests should first pin the unchanged side: with an empty table, a ConstantDataSource gives a ConstantDataNode, and a ComboDataSource and a null source both give null. Next, a registered creator should receive the same source, controller, coordinates and parent that were passed in, and should work through factories made for two different parsers. Then a base type and a subtype should be registered in both orders with the same outcome, the creator should be withdrawn and the old result seen again, and both incomplete registrations should be refused.

@@ -2,7 +2,9 @@
  * Creates data sources bound to one parameter parser, and maps data sources to their editor nodes.
  * getInstance makes a new factory for each parser, and each create method hands that parser to the
  * new source. The relational and real-time sources also get a fresh query object from Query. The
- * combined source is created without a parser.
+ * combined source is created without a parser. Other code can register node creators for further
+ * source types. All factories share those registrations, and they are asked before the built-in
+ * mapping.
  */
 package chart.data.source;
 
@@ -17,11 +19,14 @@
 import chart.ui.node.dataset.ShellDataNode;
 import chart.ui.node.dataset.VirtualDataNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 为创建CC2000的数据源而创建的工厂。
  * 数据源(DataSource)工厂。
+ * 其他数据源类型的编辑节点可以通过 registerDataNodeCreator 登记，不必修改本类。
  * 
  * 现在，写死了CC2000的数据源。扩展需要扩展很多东西！
  * 
@@ -32,6 +37,19 @@
    * 参数解析器 与数据源一一对应关系，即一个数据源配一个参数解析器
    */
   private ParameterParser parser = null;
+
+  /**
+   * 节点创建器，为登记的数据源类型创建编辑节点
+   */
+  public interface DataNodeCreator {
+    AbstractNode createDataNode(DataSource dataSource, ChartController ctrl, int x, int y,
+        DataSource defaultParentDataSource);
+  }
+
+  // Static, because every parser gets its own factory and a registration must reach all of them.
+  // The insertion order decides between matching types that are unrelated to each other.
+  private static final Map<Class<? extends DataSource>, DataNodeCreator> NODE_CREATORS =
+      new LinkedHashMap<Class<? extends DataSource>, DataNodeCreator>();
 
   /**
    * Private, so factories come only from getInstance.
@@ -86,6 +104,42 @@
   }
 
   /**
+   * 登记一种数据源的节点创建器，对所有工厂实例有效
+   * The creator also serves subtypes of sourceType, unless a closer type is registered. It is
+   * asked before the built-in mapping, so registering a built-in type, or a type above it,
+   * replaces the built-in node. A second registration of the same type replaces the first.
+   * @param sourceType
+   * @param creator
+   */
+  public static synchronized void registerDataNodeCreator(
+      Class<? extends DataSource> sourceType, DataNodeCreator creator) {
+    if (sourceType == null || creator == null) {
+      throw new IllegalArgumentException("sourceType and creator are both required");
+    }
+    NODE_CREATORS.put(sourceType, creator);
+  }
+
+  /**
+   * 取消登记，只影响给定的类型本身
+   * @param sourceType
+   */
+  public static synchronized void removeDataNodeCreator(
+      Class<? extends DataSource> sourceType) {
+    NODE_CREATORS.remove(sourceType);
+  }
+
+  // Returns the creator of the closest registered type, or null if no registered type matches.
+  private static synchronized DataNodeCreator findNodeCreator(DataSource dataSource) {
+    Class<? extends DataSource> best = null;
+    for (Class<? extends DataSource> type : NODE_CREATORS.keySet()) {
+      if (type.isInstance(dataSource) && (best == null || best.isAssignableFrom(type))) {
+        best = type;
+      }
+    }
+    return best == null ? null : NODE_CREATORS.get(best);
+  }
+
+  /**
    * 获取CC2000的数据源的工厂，每次创建新的实例
    * @param parser
    */
@@ -97,7 +151,12 @@
 
   @Override
   public AbstractNode createDataNode(DataSource dataSource, ChartController ctrl,int x,int y, DataSource defaultParentDataSource){
-    // Each source type maps to its own node, placed at (x, y) under the given default parent.
+    // Registered creators come first, so a subtype of a built-in source can have its own node.
+    DataNodeCreator creator = findNodeCreator(dataSource);
+    if (creator != null){
+      return creator.createDataNode(dataSource,ctrl,x,y,defaultParentDataSource);
+    }
+    // Each built-in type maps to its own node, placed at (x, y) under the given default parent.
     if(dataSource instanceof ConstantDataSource){
       return new ConstantDataNode(ctrl,x,y,defaultParentDataSource);
     }
@@ -116,7 +175,8 @@
     if (dataSource instanceof ServeDataSource){
       return new ServeDataNode(ctrl,x,y,defaultParentDataSource);
     }
-    // Any other source, such as a ComboDataSource, gets no node, and the caller receives null.
+    // Any other source without a registered creator, such as a ComboDataSource by default, gets no
+    // node, and the caller receives null.
     return null;
   }
 
